Position-based access on the ArrElem binding mixes the two child kinds. getFrom and getLink take an index into all child elements. So getFrom(1) on the children from, link, from gives null instead of the second from, and the second from can only be reached as getFrom(2). insertFrom and insertLink also count across both kinds.

Each kind's position should count only children of that kind, the way getAllFrom and getAllLink already number them. Inserting at the count of that kind should add the new child at the end, as the matching append does. An index with no child of that kind at that position should fail as an out-of-range index does today.

This binding wraps an ArrElem that holds two kinds of children, from and link, and gives each kind its own accessors. Most of them treat the kinds separately. getAllFrom keeps only the from elements in document order, findFrom skips links, and getFirstFrom asks dom4j for the first child named from. The positional accessors do not. getFrom reads element.elements().get(nIndex), which indexes the full list of child elements. It then returns a wrapper only if the element at that spot happens to be a from, and otherwise returns null. getLink does the same for links. The comment in getFrom states this plainly: with children from, link, link, getFrom(1) gives null and getLink(1) gives the first link.

That mismatch is the bug. Say a caller walks getAllFrom() and then wants the same from again by position. getAllFrom()[1] and getFrom(1) disagree as soon as a link sits between two froms. A loop from 0 to the number of froms that calls getFrom(i) gets nulls, and it misses the trailing froms completely. To use getFrom correctly, the caller has to know the interleaving of the other kind. That defeats having a per-kind accessor at all. The insert-by-index methods have the same problem: insertFrom(nIndex) calls element.elements().add(nIndex, ...). A from inserted "at position 1" lands after whatever element is first, even if that element is a link.

The fix is to count positions within the accessor's own kind. For reading, dom4j already offers element.elements(String name), which returns the child elements with that tag in document order. That is the same sequence getAllFrom builds by hand. So getFrom can take element.elements("from").get(nIndex) and wrap it, and getLink can do the same with "link". The element-name test that guarded the old lookup is no longer needed, because every element in that list has the right name. I keep the null check on elem so the method's shape stays the same.

I considered filtering by hand, as getAllFrom does, or calling getAllFrom() and indexing the array. Building a full array of wrappers just to read one entry is wasteful. The hand loop would repeat code that dom4j already gives in one call. The named elements call is the smallest change that makes the index mean "the nth from".

Out-of-range indexes need a decision. Today an index past the last child element throws IndexOutOfBoundsException from the list's get, and an index that lands on the wrong kind returns null. After the change, the list only holds the one kind, so "lands on the wrong kind" can no longer happen. An index past the last from throws IndexOutOfBoundsException from get, like any other out-of-range index. This matches what indexing getAllFrom()'s array would do. Callers that relied on getting null for a position held by the other kind now get the child of their own kind at that index, or the exception if there is none. The task names that difference openly. The null return after the guard stays, for an element that is null.

Insert-by-index takes more care. The index now counts froms, but the new element still has to go into the shared element list at some real position. For nIndex below the number of froms, the natural meaning is "before the from currently at nIndex". I find that from's position in element.elements() with indexOf and add the new one there. This leaves any links between froms exactly where they were. For nIndex equal to the number of froms, I append to element.content(), the same call appendFrom makes. So insertFrom(count) and appendFrom() produce identical trees, which is the usual List.add(size, x) contract. I check for an index below zero or above the count up front. Then I throw IndexOutOfBoundsException with the index and size, before the wrapper is built, rather than relying on whatever the shared list would do with an index in a different numbering. insertLink gets the mirror-image treatment.

I thought about putting a new from at the count right after the last existing from rather than at the very end. That would keep froms grouped, but it makes insertFrom(count) differ from appendFrom, whose comment says it goes after every existing node even behind links. Matching appendFrom keeps the two entry points consistent and is easier to explain. The insert-before-element overloads work on the shared list by design, since the caller names a concrete sibling, so they stay as they are.

Here is an example, with children from(a), link(x), from(b). Under the present lines, getFrom(1) sees link(x) and returns null, and getFrom(2) returns b. Under the new lines, getFrom(1) returns b and getFrom(2) throws IndexOutOfBoundsException. insertFrom(1) today places the new from at element index 1, giving from(a), new, link(x), from(b). With the change it goes before b, giving from(a), link(x), new, from(b). insertFrom(2) today puts the new from before from(b), and after the change it appends it after from(b).

A second example, children link(x), link(y) with no froms: insertFrom(0) today makes the new from the first child. After the change it appends, because zero equals the from count. The tree becomes link(x), link(y), new, just as appendFrom would leave it. getLink(1) returns y both before and after. getLink(1) on from(a), link(x), link(y) returns x today and y afterwards.

Three comments become false and must change. The class header says positions and insert indexes count both kinds together. The getFrom comment gives the from, link, link example. The insertFrom comment describes nIndex as a position among all child elements. I rewrite each to describe per-kind counting. The javadoc lines on the two insert methods gain "among the from children" and "among the link children" so the contract is visible where callers look.

Known callers are unaffected. The JSON conversion only uses appendFrom and appendLink on these elements, and the parent binding only constructs and wraps instances. A test should pin down these cases on the from, link, from tree: getFrom(1) returning the second from, getLink(0) returning the link, and getFrom(2) throwing. Another test should check that insertFrom(1) lands between the link and the second from, and that insertFrom at the from count matches appendFrom. A last test should check that insertFrom(-1) and insertFrom(count + 1) throw without changing the children. The same tests, mirrored, should cover links.

@@ -2,8 +2,9 @@
  * Binds an ArrElem element holding two child kinds, from elements wrapped as XMLFrom and link
  * elements wrapped as XMLLink. Each kind has a parallel set of accessors for position, first
  * match, full list, attribute search, append, insert and remove. Both kinds share one element
- * list, so positions and insert indexes count from and link children together. Export, import, a
- * tag test and text parsing work as in the sibling bindings.
+ * list, but positions and insert indexes count only children of the accessor's own kind, in
+ * document order, as getAllFrom and getAllLink number them. Inserting before a given element works
+ * on the shared list. Export, import, a tag test and text parsing work as in the sibling bindings.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
@@ -44,10 +45,11 @@
 		warnIfNull();
 		if ( element != null )
 		{
-			// The index runs over both child kinds. With children from, link, link: getFrom(0)
-			// gives the from, getFrom(1) gives null, and getLink(1) gives the first link.
-			Element elem = element.elements().get(nIndex);
-			if (elem != null && (elem.getName().compareTo("from") == 0  ))	return new XMLFrom(elem);
+			// The index counts only from children. With children from, link, from: getFrom(1)
+			// gives the second from, getLink(0) gives the link, and getFrom(2) throws
+			// IndexOutOfBoundsException.
+			Element elem = element.elements("from").get(nIndex);
+			if (elem != null)	return new XMLFrom(elem);
 		}
 		return null;
 	}
@@ -65,16 +67,25 @@
 		return element_;
 	}
 
-	/** Inserts a XMLFrom at the given index */
+	/** Inserts a XMLFrom at the given index among the from children */
 	public  XMLFrom insertFrom(int  nIndex)
 	{
 		warnIfNull();
 		if ( element == null) return null;
 
+		List<Element> froms = element.elements("from");
+		if (nIndex < 0 || nIndex > froms.size()) throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + froms.size());
+
 		XMLFrom element_ = new XMLFrom();
-		// nIndex is a position among all child elements. Inserting a from at 0 before children
-		// link, link makes it the first element.
-		element.elements().add(nIndex, element_.getDomElement());
+		// nIndex counts only from children. Below the count the new from goes right before the
+		// from at that position, leaving links where they are. At the count it goes after every
+		// existing node, as appendFrom does.
+		if (nIndex == froms.size()) element.content().add(element_.getDomElement());
+		else
+		{
+			List<Element> list = element.elements();
+			list.add(list.indexOf(froms.get(nIndex)), element_.getDomElement());
+		}
 		return element_;
 	}
 
@@ -170,8 +181,9 @@
 		warnIfNull();
 		if ( element != null )
 		{
-			Element elem = element.elements().get(nIndex);
-			if (elem != null && (elem.getName().compareTo("link") == 0  ))	return new XMLLink(elem);
+			// The index counts only link children, like getFrom does for from children.
+			Element elem = element.elements("link").get(nIndex);
+			if (elem != null)	return new XMLLink(elem);
 		}
 		return null;
 	}
@@ -187,14 +199,24 @@
 		return element_;
 	}
 
-	/** Inserts a XMLLink at the given index */
+	/** Inserts a XMLLink at the given index among the link children */
 	public  XMLLink insertLink(int  nIndex)
 	{
 		warnIfNull();
 		if ( element == null) return null;
 
+		List<Element> links = element.elements("link");
+		if (nIndex < 0 || nIndex > links.size()) throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + links.size());
+
 		XMLLink element_ = new XMLLink();
-		element.elements().add(nIndex, element_.getDomElement());
+		// Below the link count the new link goes right before the link at that position; at the
+		// count it goes after every existing node, as appendLink does.
+		if (nIndex == links.size()) element.content().add(element_.getDomElement());
+		else
+		{
+			List<Element> list = element.elements();
+			list.add(list.indexOf(links.get(nIndex)), element_.getDomElement());
+		}
 		return element_;
 	}
 
